The host's camera tile changes state (facing, started, sharing, preview, orientation) only when the conference screen tells it to, and it leaves no trace of what it was told. When the tile looks wrong there is no way to tell from the log which call put it there. The same goes for a parent that squeezes it out of its 4:3 shape. The tile should report its state changes and any such squeeze in the log.

Every setter but changeOrietation stores a flag and calls update(), which turns the flags into a mirrored or dimmed icon and a visible or hidden label. Nothing records the flags themselves. mPreviewChannel is stored by setOpenPreview but read nowhere, so the channel the activity passes, -3 in its current call, is lost entirely. When the tile stays dimmed, the icon is not mirrored or the label is missing, the only evidence is the picture. From that you cannot tell whether changeStatus(true) never came, came in the wrong order, or whether setShareing was flipped back.

The single funnel is update(), so one debug line there that prints all the state, including the channel, covers every other setter and the constructor. That beats a log line in each setter. changeOrietation does not go through update(); it only requests layout. So it gets its own line, written only when the orientation really changes, with the old and new values. onMeasure is the other blind spot. The 4:3 height it computes is passed through resolveSize, and under an AT_MOST or EXACTLY spec that differs, the tile silently loses its aspect ratio. I keep the resolved value in a local, warn when it differs from the wanted height, and then measure with that same value, so measuring itself is unchanged.

All of this needs android.util.Log and a TAG constant in the class. The constructor calls update() after both child views exist, so the first log line shows the initial state. For a fresh view that is frontCamera=true, started=false, sharing=false, preview=false with channel 0. After setOpenPreview(true, -3) on that fresh view, today the log shows nothing. Now it shows the same line with preview=true (channel -3). The clamp warning fires on every measure pass while a parent keeps the tile constrained, so I keep it at warning level where it is easy to find, rather than sprinkling it elsewhere.

Take a portrait width of 480 under an AT_MOST 600 height. Today the tile becomes 480 by 600 without comment. Now it logs "height 640 clamped to 600 for width 480" and still measures 600. No returned value, sizing or visible behaviour changes for callers.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
  * conference starts or the preview opens, and a label while the video is shared.
  */
 public class LocalVideoView extends FrameLayout {
+	private static final String TAG = "LocalVideoView";
 	private ImageView mCamera;
 	private TextView mLabel;
 	private boolean mFrontCamera = true;
@@ -75,11 +77,16 @@
 	}
 
 	public void changeOrietation(Configuration config) {
+		if (config.orientation != mOrientation) {
+			Log.d(TAG, "orientation " + mOrientation + " -> " + config.orientation);
+		}
 		mOrientation = config.orientation;
 		requestLayout();
 	}
 
 	private void update() {
+		Log.d(TAG, "update: frontCamera=" + mFrontCamera + ", started=" + mStarted + ", sharing=" + mSharing
+				+ ", preview=" + mPreview + " (channel " + mPreviewChannel + ")");
 		mCamera.setScaleX(mFrontCamera ? -1 : 1);
 		mCamera.setAlpha(mStarted || mPreview ? 1f : 0.4f);
 		mLabel.setVisibility(mSharing ? View.VISIBLE : View.GONE);
@@ -90,7 +97,11 @@
 		// A camera picture is 4:3, standing up in portrait.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = mOrientation == Configuration.ORIENTATION_LANDSCAPE ? width * 3 / 4 : width * 4 / 3;
-		super.onMeasure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+		int resolved = resolveSize(height, heightMeasureSpec);
+		if (resolved != height) {
+			// The parent does not leave room for the camera's aspect ratio.
+			Log.w(TAG, "height " + height + " clamped to " + resolved + " for width " + width);
+		}
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolved, MeasureSpec.EXACTLY));
 	}
 }
